The bill list can be opened with a trade type, but it only checks whether that value is empty: any non-empty value preselects the fourth type (the QR-code payment one). A caller asking for withdrawals gets QR-code payments. There is also no way to open the list on a particular month; it always starts on the current month.

Callers should be able to open the list with a trade type and have that exact type preselected, and optionally open it on a given month in yyyy-MM form. Empty, unknown, malformed or out-of-range values should fall back to today's defaults. Existing launches must keep working as they do now.

Today the three-argument launcher puts the caller's trade type into the intent as "strTradeType", and initData copies it into strTradeType. setData then builds billList2. The "all" row is selected when strTradeType is empty. In the loop over tradeTypeStrs, the condition `!TextUtils.isEmpty(strTradeType) && i==3` selects index 3 for any non-empty value and writes its label into tvSort. A later loop, after the one over billList1, copies the selected row's trade type into tradeType and mTradeType. So the value that reaches the server is always tradeTypes[3], "QRCODE_PAY", whatever the caller asked for. The comment on the launcher says so directly: the extra's text is only tested for emptiness.

The one caller that passes a trade type today passes "QRCODE_PAY", so the shortcut happens to give the right answer for it. The method's javadoc still documents the parameter as the trade type, though, and nothing stops a second caller from passing "WITHDRAW" or "RECHARGE". Take a launch with "WITHDRAW". Under the present lines billList2 ends up with index 0 ("all") unselected, index 4 (QRCODE_PAY) selected, tvSort showing the QR-code label, and tradeType = "QRCODE_PAY" in the first request. That is a silent mismatch, not an error.

The fix is to select the row whose server code equals the extra. I am adding a small helper that scans tradeTypes, which is already the array of server codes parallel to tradeTypeStrs, and returns the matching index or -1. setData computes this index once, before it builds the "all" row. The "all" row becomes selected when the index is -1, and in the loop a type row is selected when `i == launchTradeIndex`. This keeps the invariant that the later selection loops depend on: exactly one row of billList2 is selected, so tradeType and mTradeType still start out equal. With "WITHDRAW" the new lines select the WITHDRAW row, show its label and send tradeType = "WITHDRAW". With "QRCODE_PAY" the match is index 3, the same row as before, so the existing caller sees no difference. With an empty or null value the index is -1 and only "all" is selected, the same as today.

I could match against the displayed labels in tradeTypeStrs instead, but those are localised strings. The launcher's contract is the server code, and "QRCODE_PAY" is what the caller passes. I could also keep the old index-3 fallback for unknown codes. That would preserve a behaviour nobody can want, though: an unknown code would still turn into a QR-code filter. Falling back to "all" is the honest default and matches what an empty value already does.

The second half of the same need is the month. setData always derives strDate, tvDate, startTime and endTime from `new Date()`. A screen that links into the bills for a specific month cannot do so. I am adding a four-argument overload that also takes a month string. The three-argument version delegates to it with null, so both keep writing "tokenType" and "strTradeType" exactly as before. The new extra is "strMonth". initData reads it next to strTradeType into a new field.

The month has to be validated before it is used, because it becomes the range sent to the server and the value the picker opens on. A second helper returns null for an empty value. It also returns null for a string that does not match `\d{4}-(0[1-9]|1[0-2])`. The regex matters: it rejects "2024-13" and "24-1" before the string reaches CalendarUtils.getDateFromStr. I do not want to depend on whether that parser is lenient, which would roll month 13 into the next year, or whether it throws. I also treat a null result from the parser as invalid, since it probably returns null on failure. Finally the helper rejects a date before startDate or after endDate. Those are the bounds the month picker already enforces, so a preset month can never be one the user could not pick by hand.

Ordering inside setData matters for that range check. startDate and endDate are assigned in the same block that computes the initial month. The helper is therefore called after both have been set. When it returns null, the initial date falls back to endDate1, the current moment, and the result is exactly what the code produces today. When it returns a date, strDate, mStrDate and tvDate all come from that date, and startTime and endTime are built from it through DateUtils.getSupportBeginDayofMonth and getSupportEndDayofMonth, the same helpers used now.

An example: a launch with month "2024-02". Assuming the current date is after February 2024, the regex passes, the parsed date lies between June 2023 and now, and tvDate shows "2024-02". mStrDate equals strDate, so a later failed month change rolls back to "2024-02" rather than to the current month. The first request carries that month's begin and end times. A launch with "2023-05" parses fine but falls before the 2023-06 lower bound, so the helper returns null. The list opens on the current month, exactly as today.

The month picker needs no change. Its click handler opens on whatever tvDate shows, so it will open on the preset month automatically. The early return that compares the picked month against tvDate also keeps working, because tvDate and strDate agree from the start. setTradeListError case 3 rebuilds the range from mStrDate, which is now the preset month, so rollbacks stay consistent.

Comments need updating where the old wording becomes false. The header comment says setData "sets the current month as the range"; it now uses the launch month when valid. The comment above the picker bounds says the initial filter is the current month. The one before startTime says the range is derived from the current month. The launcher comment about index 3 and emptiness goes away, replaced by one describing the code match. The comment inside the loop changes the same way. The new field gets a short comment saying it is only used when valid and in range.

Edge cases. A null month extra reaches the helper as null, and TextUtils.isEmpty covers it. A month equal to the current month is accepted: its parsed first-of-month date is not after now. A month equal to the lower bound, "2023-06", is not before startDate, assuming getDateFromStr yields the same instant for the same string and format, so it is accepted. The token filter is untouched. The trade-type and month presets apply only when setData runs. If the token is missing or unknown, initData shows its dialog and returns before reading either extra, as it does today.

Nothing the existing callers rely on changes. WalletProperty's two-argument launch never sets a trade type or month. WalletCollection's "QRCODE_PAY" still selects index 3. The view binding and the screen test construct or look up the activity without touching these extras. ACT_NAME, the request parameters and the endpoint path stay as they are, so the server sees the same query shape.

A test should pin down four things. A launch with "QRCODE_PAY" still sends tradeType "QRCODE_PAY" and shows that label. A launch with "WITHDRAW" selects the WITHDRAW row, not index 3. An unknown code leaves only the "all" row selected with an empty tradeType. For months, a valid in-range value sets tvDate and the request range to that month, while "2024-13", "2023-05" and a future month all fall back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's trade history for one token, filtered by token, trade type and month, with
- * pull-to-refresh. initData reads the token from the launch intent. setData then builds the option
- * rows for the two filter dialogs, sets the current month as the range and loads the first page.
+ * pull-to-refresh. initData reads the token, and optionally a trade type and a month, from the launch
+ * intent. setData then builds the option rows for the two filter dialogs, sets the launch month (or
+ * the current month) as the range and loads the first page.
  * Each filter change first updates a pending value and sets type to say which filter moved, then
  * calls getTradeList. A successful response copies the pending values into the confirmed
  * m-prefixed fields. A failed one calls setTradeListError, which puts the pending value back from
@@ -117,6 +118,11 @@
      */
     private String tokenType = "", tradeType = "", startTime, endTime, strDate = "", strTradeType, mTradeType = "", mTokenType = "", mStrDate = "";
     /**
+     * Month requested by the launch intent as yyyy-MM, or null. setData only uses it when it is a
+     * valid month inside the picker range.
+     */
+    private String strMonth;
+    /**
      * Parallel arrays: tradeTypeStrs[i] is the label for server code tradeTypes[i], so both must
      * keep the same order and length.
      */
@@ -147,11 +153,24 @@
      * @param tradeType  交易类型
      */
      public static void startWalletBillList(Context context, String tokenType, String tradeType) {
-        // When the tradeType extra is non-empty, setData preselects the trade-type row at index 3;
-        // the extra's text is only tested for emptiness.
+        // setData preselects the trade-type row whose server code equals the tradeType extra; an
+        // empty or unknown value leaves the "all" row selected.
+        startWalletBillList(context, tokenType, tradeType, null);
+    }
+
+    /**
+     * Opens the list with the token, trade type and month filters preset.
+     *
+     * @param tokenType  币种
+     * @param tradeType  交易类型, one of the server codes such as "QRCODE_PAY", or empty for all
+     * @param month      月份, formatted yyyy-MM; empty, malformed or out-of-range values fall back
+     *                   to the current month
+     */
+    public static void startWalletBillList(Context context, String tokenType, String tradeType, String month) {
         Intent intent = new Intent(context, WalletBillList.class);
         intent.putExtra("tokenType", tokenType);
         intent.putExtra("strTradeType", tradeType);
+        intent.putExtra("strMonth", month);
         context.startActivity(intent);
     }
 
@@ -225,6 +244,7 @@
                     return;
                 }
                 strTradeType = getIntent().getStringExtra("strTradeType");
+                strMonth = getIntent().getStringExtra("strMonth");
                 if (adapter != null) {
                     adapter.setTokenType(tokenType);
                 }
@@ -259,19 +279,20 @@
             billList1.add(model1);
             i++;
         }
+        int launchTradeIndex = getLaunchTradeTypeIndex();
         model = new WalletBillDialogModel();
         model.setName(getString(R.string.picker_all_media));
         model.setTradeType("");
-        model.setSelected(TextUtils.isEmpty(strTradeType));
+        model.setSelected(launchTradeIndex == -1);
         billList2.add(model);
         for (i = 0; i < tradeTypeStrs.length; i++) {
             model = new WalletBillDialogModel();
             model.setName(tradeTypeStrs[i]);
             model.setTradeType(tradeTypes[i]);
 
-            // Any non-empty strTradeType selects index 3, the fourth type, and shows its label;
-            // otherwise only the "all" row is selected.
-            if (!TextUtils.isEmpty(strTradeType) && i==3) {
+            // The type whose server code equals strTradeType is selected and its label shown;
+            // when nothing matches, only the "all" row is selected.
+            if (i == launchTradeIndex) {
                 model.setSelected(true);
                 tvSort.setText(tradeTypeStrs[i]);
             } else {
@@ -295,23 +316,63 @@
         }
         WalletHelper.getInstance().setTextViewWidth(this, llAll, tvAll, 20, 13);
         WalletHelper.getInstance().setTextViewWidth(this, llSort, tvSort, 20, 13);
-        // The picker runs from a fixed earliest month up to now. The initial filter is the current
-        // month, shown as yyyy-MM.
+        // The picker runs from a fixed earliest month up to now. The initial filter is the month
+        // from the launch intent when it is valid and in range, otherwise the current month, shown
+        // as yyyy-MM.
         Date startDate1 = CalendarUtils.getDateFromStr("2023年06月", "yyyy年MM月");
         startDate = Calendar.getInstance();
         startDate.setTime(startDate1);
         Date endDate1 = new Date();
         endDate = Calendar.getInstance();
         endDate.setTime(endDate1);
-        strDate = CalendarUtils.getTime(endDate1, "yyyy-MM");
+        // getLaunchMonthDate checks against startDate and endDate, so it runs after both are set.
+        Date initialDate = getLaunchMonthDate();
+        if (initialDate == null) {
+            initialDate = endDate1;
+        }
+        strDate = CalendarUtils.getTime(initialDate, "yyyy-MM");
         mStrDate = strDate;
         tvDate.setText(strDate);
-        // The sent range is derived from the current month by DateUtils.
-        startTime = DateUtils.getSupportBeginDayofMonth(endDate1);
-        endTime = DateUtils.getSupportEndDayofMonth(endDate1);
+        // The sent range is derived from the initial month by DateUtils.
+        startTime = DateUtils.getSupportBeginDayofMonth(initialDate);
+        endTime = DateUtils.getSupportEndDayofMonth(initialDate);
         // Passing null makes the first load show the loading indicator instead of a refresh
         // spinner.
         getTradeList(null);
+    }
+
+    /**
+     * Returns the index in tradeTypes of the server code passed as strTradeType, or -1 when the
+     * extra is empty or names no known type.
+     */
+    private int getLaunchTradeTypeIndex() {
+        if (TextUtils.isEmpty(strTradeType)) {
+            return -1;
+        }
+        for (int i = 0; i < tradeTypes.length; i++) {
+            if (tradeTypes[i].equals(strTradeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parsed month passed as strMonth, or null when the extra is empty, not a yyyy-MM
+     * month, or outside the picker range from startDate to endDate.
+     */
+    private Date getLaunchMonthDate() {
+        if (TextUtils.isEmpty(strMonth) || !strMonth.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return null;
+        }
+        Date date = CalendarUtils.getDateFromStr(strMonth, "yyyy-MM");
+        if (date == null) {
+            return null;
+        }
+        if (date.before(startDate.getTime()) || date.after(endDate.getTime())) {
+            return null;
+        }
+        return date;
     }
 
     private void setName(String name, String chainName) {
